While the navigation graph is being built, six screens (ContactList, ChannelList, MessageList, Compose, RecentList and Playback) read their feature-key value only to print it in the addScreen log line. If a screen's index lies outside the configuration's featureKeys, that read throws and the build ends in the fatal handler, so a log detail can take the app down. Such a mismatch should not stop the build. The log should instead carry an error that names the screen, the index and the number of keys, and should then show the value as null. Everything else should stay the same.

Each of the six screens does the same thing while the graph is built. It takes the index from getFk(), checks that the index, the configuration and featureKeys are not null, and reads config.featureKeys at that index. The result goes into a Boolean whose one use is the addScreen log line just after it. The comments say so themselves: the lookup is called log-only, and the destination is added whether the key is true, false or null.

The weakness is in what the condition leaves out. It covers three kinds of missing data but never compares the index with the array length. The comment at ContactList admits that an index past the array end throws and ends in the fatal handler, and the one at RecentList says it throws into the catch below. So a value that decides nothing can abort the whole graph build, which is far out of proportion to a wrong number in a log line.

The mismatch itself is plausible. The index belongs to the ESChatScreen entry, while the array belongs to the Configuration. Nothing in these lines ties the two together, so a configuration carrying fewer keys than the screens expect is enough. That probably happens when the configuration comes from an older or differently set up server, though where its array gets its length still has to be checked.

Take RecentList with an index of 12 and a featureKeys array of 10 entries. Today all three null checks pass, the read of element 12 throws an ArrayIndexOutOfBoundsException, and the addScreen line for RecentList is never printed. The last addScreen line in the log is therefore the one for the screen before it, which points a reader at the wrong place.

With the new lines the same input takes another path. The lookup finds 12 outside the array and logs an error reading "addScreen RecentList: fk index 12 is outside featureKeys, length=10". It then returns null, the usual line follows with fk=null, and the code goes on to create the RecentList destination. For an ordinary input, index 4 with featureKeys[4] true, both the present and the new lines print fk=true, and no error is logged.

I want the lookup in one private static method that takes the configuration and the screen. The alternative is to extend the condition in place, but it is already a long expression repeated six times with only the variable numbers changing. A bounds check and an error message in each copy would make six spots to keep in step. With one method the rule has a single home, and the six local index variables are no longer needed.

Another option is to wrap the read in a try block and swallow the exception. I prefer the explicit comparison because it states exactly which condition is tolerated. A catch around the lookup could also hide an unrelated failure, and the message would have to be put together from the exception rather than from the index and length already at hand.

Silently returning null is not enough either. In the addScreen line, null already means that the screen has no index or that there is no configuration or array to read. If an out-of-range index only printed null, the log would lose the one hint that screen list and configuration disagree. That is why the case gets its own line through Debugger.e with the ESNG tag, which sets it apart from the informational addScreen lines.

The bounds need care. An index equal to the length is already outside, so with 10 keys index 9 is read and index 10 is reported. A negative index also throws today, so the check covers it as well. The null cases stay silent as they are now, because a null configuration is an accepted input: DpadPttActivity2 passes null to createWithDefaults for both the sign out and the setup ui reasons and leaves the lookup to the mask. An empty array needs no special handling, since every index is then out of range and each affected screen reports itself once.

The effect stays narrow. The lookup only returns a value for the log, so it neither turns a feature on nor off. The order of the screens, their labels and the text of the addScreen line are untouched. What someone outside would notice is that a configuration with too few keys now gives a graph plus one or more error lines, where it used to give a fatal failure. Any other exception raised while the graph is built is not caught by the new method and goes where it goes today.

Some comments have to move with the behaviour. The one at ContactList must stop saying that an index past the end throws, and the one at RecentList must stop sending the reader to the catch. The one at ChannelList lists the reasons for null and needs the out-of-range case added. The remarks at MessageList, Compose and Playback stay true and can keep their wording. The new method should say plainly that its value is for the log only, so that nobody later takes it for a check on whether a screen is allowed.

A test should build a graph with a configuration whose featureKeys array is shorter than the highest index among the six screens. It should assert that all six destinations are registered and that the fatal handler is not called. If log output can be captured, it should also pin the error text with the screen name, index and length. A second case with the last valid index should show the real value and no error, which guards the boundary. A third with a null featureKeys array should show null and no error, so that missing data and mismatched data stay distinguishable.

@@ -157,6 +157,28 @@
             startScreen = CommonUseCase.isReady() ? ESChatScreen.CallDetail : chatNavigationGraph.navigation.getDefaultViewScreen(configuration);
         }
         chatNavigationGraph.create(configuration, startScreen, str);
+    }
+
+    /**
+     * Looks up the screen's feature-key value for the addScreen log line only; it does not decide
+     * whether the screen is registered. Returns null when the screen has no feature-key index,
+     * when the configuration or its featureKeys are missing, and when the index lies outside
+     * featureKeys. Only the last case is logged as an error, because there the screen and the
+     * configuration disagree.
+     */
+    private static Boolean lookUpFeatureKeyForLog(Configuration config, ESChatScreen screen) {
+        Number fk = screen.getFk();
+        if (fk == null || config == null || config.featureKeys == null) {
+            return null;
+        }
+        int index = fk.intValue();
+        // Example: index 12 with 10 feature keys logs the mismatch and gives null, so that the
+        // graph can still be built.
+        if (index < 0 || index >= config.featureKeys.length) {
+            Debugger.e("ESNG", "addScreen " + screen.name() + ": fk index " + index + " is outside featureKeys, length=" + config.featureKeys.length);
+            return null;
+        }
+        return Boolean.valueOf(config.featureKeys[index]);
     }
 
     /**
@@ -323,12 +345,11 @@
                 ESChatScreen eSChatScreen8 = ESChatScreen.ContactList;
                 String name6 = eSChatScreen8.name();
                 boolean ignoreFkCheck5 = eSChatScreen8.getIgnoreFkCheck();
-                Number fk5 = eSChatScreen8.getFk();
-                // Computed only for the log. It is a Boolean only when the screen has an index and
-                // the configuration and its featureKeys are present; otherwise it is null.
-                // Example: fk 4 with featureKeys[4] true logs true. An index past the array end
-                // throws, which ends in the fatal handler.
-                Boolean fkEnabled5 = fk5 != null && config != null && config.featureKeys != null ? Boolean.valueOf(config.featureKeys[fk5.intValue()]) : null;
+                // Computed only for the log. It is a Boolean only when the screen has an index, the
+                // configuration and its featureKeys are present and the index lies inside the
+                // array; otherwise it is null. Example: fk 4 with featureKeys[4] true logs true.
+                // An index outside the array is logged as an error and does not stop the build.
+                Boolean fkEnabled5 = lookUpFeatureKeyForLog(config, eSChatScreen8);
                 Debugger.i("ESNG", "addScreen " + name6 + ": ignoreFk=" + ignoreFkCheck5 + " fk=" + fkEnabled5);
                 FragmentNavigatorDestinationBuilder fragmentDestinationBuilder5 = new FragmentNavigatorDestinationBuilder(navGraphBuilder.getProvider().getNavigator(FragmentNavigator.class), eSChatScreen8.getRoute(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DpadContactFragment.class));
                 fragmentDestinationBuilder5.setLabel(getContext(this).getString(eSChatScreen8.getTitle()));
@@ -341,10 +362,9 @@
                 ESChatScreen eSChatScreen9 = ESChatScreen.ChannelList;
                 String name7 = eSChatScreen9.name();
                 boolean ignoreFkCheck6 = eSChatScreen9.getIgnoreFkCheck();
-                Number fk6 = eSChatScreen9.getFk();
                 // Same log-only lookup as for ContactList: featureKeys at this screen's index, or
-                // null when there is no index, no configuration or no array.
-                Boolean fkEnabled6 = fk6 != null && config != null && config.featureKeys != null ? Boolean.valueOf(config.featureKeys[fk6.intValue()]) : null;
+                // null when there is no index, no configuration, no array or no such element.
+                Boolean fkEnabled6 = lookUpFeatureKeyForLog(config, eSChatScreen9);
                 Debugger.i("ESNG", "addScreen " + name7 + ": ignoreFk=" + ignoreFkCheck6 + " fk=" + fkEnabled6);
                 FragmentNavigatorDestinationBuilder fragmentDestinationBuilder6 = new FragmentNavigatorDestinationBuilder(navGraphBuilder.getProvider().getNavigator(FragmentNavigator.class), eSChatScreen9.getRoute(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DpadChannelsFragment.class));
                 fragmentDestinationBuilder6.setLabel(getContext(this).getString(eSChatScreen9.getTitle()));
@@ -355,10 +375,9 @@
                 ESChatScreen eSChatScreen10 = ESChatScreen.MessageList;
                 String name8 = eSChatScreen10.name();
                 boolean ignoreFkCheck7 = eSChatScreen10.getIgnoreFkCheck();
-                Number fk7 = eSChatScreen10.getFk();
                 // Same log-only feature-key lookup; the destination below is added whether the key
                 // is true, false or null.
-                Boolean fkEnabled7 = fk7 != null && config != null && config.featureKeys != null ? Boolean.valueOf(config.featureKeys[fk7.intValue()]) : null;
+                Boolean fkEnabled7 = lookUpFeatureKeyForLog(config, eSChatScreen10);
                 Debugger.i("ESNG", "addScreen " + name8 + ": ignoreFk=" + ignoreFkCheck7 + " fk=" + fkEnabled7);
                 FragmentNavigatorDestinationBuilder fragmentDestinationBuilder7 = new FragmentNavigatorDestinationBuilder(navGraphBuilder.getProvider().getNavigator(FragmentNavigator.class), eSChatScreen10.getRoute(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DpadMessageListFragment.class));
                 fragmentDestinationBuilder7.setLabel(getContext(this).getString(eSChatScreen10.getTitle()));
@@ -369,10 +388,9 @@
                 ESChatScreen eSChatScreen11 = ESChatScreen.Compose;
                 String name9 = eSChatScreen11.name();
                 boolean ignoreFkCheck8 = eSChatScreen11.getIgnoreFkCheck();
-                Number fk8 = eSChatScreen11.getFk();
                 // Same log-only feature-key lookup. Compose's fragment comes from the same
                 // messaging package as MessageList.
-                Boolean fkEnabled8 = fk8 != null && config != null && config.featureKeys != null ? Boolean.valueOf(config.featureKeys[fk8.intValue()]) : null;
+                Boolean fkEnabled8 = lookUpFeatureKeyForLog(config, eSChatScreen11);
                 Debugger.i("ESNG", "addScreen " + name9 + ": ignoreFk=" + ignoreFkCheck8 + " fk=" + fkEnabled8);
                 FragmentNavigatorDestinationBuilder fragmentDestinationBuilder8 = new FragmentNavigatorDestinationBuilder(navGraphBuilder.getProvider().getNavigator(FragmentNavigator.class), eSChatScreen11.getRoute(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DpadComposeFragment.class));
                 fragmentDestinationBuilder8.setLabel(getContext(this).getString(eSChatScreen11.getTitle()));
@@ -383,10 +401,9 @@
                 ESChatScreen eSChatScreen12 = ESChatScreen.RecentList;
                 String name10 = eSChatScreen12.name();
                 boolean ignoreFkCheck9 = eSChatScreen12.getIgnoreFkCheck();
-                Number fk9 = eSChatScreen12.getFk();
-                // Same log-only feature-key lookup; an out-of-range index throws into the catch
-                // below.
-                Boolean fkEnabled9 = fk9 != null && config != null && config.featureKeys != null ? Boolean.valueOf(config.featureKeys[fk9.intValue()]) : null;
+                // Same log-only feature-key lookup; an out-of-range index is logged as an error
+                // and gives null.
+                Boolean fkEnabled9 = lookUpFeatureKeyForLog(config, eSChatScreen12);
                 Debugger.i("ESNG", "addScreen " + name10 + ": ignoreFk=" + ignoreFkCheck9 + " fk=" + fkEnabled9);
                 FragmentNavigatorDestinationBuilder fragmentDestinationBuilder9 = new FragmentNavigatorDestinationBuilder(navGraphBuilder.getProvider().getNavigator(FragmentNavigator.class), eSChatScreen12.getRoute(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DpadRecentFragment.class));
                 fragmentDestinationBuilder9.setLabel(getContext(this).getString(eSChatScreen12.getTitle()));
@@ -397,10 +414,9 @@
                 ESChatScreen eSChatScreen13 = ESChatScreen.Playback;
                 String name11 = eSChatScreen13.name();
                 boolean ignoreFkCheck10 = eSChatScreen13.getIgnoreFkCheck();
-                Number fk10 = eSChatScreen13.getFk();
                 // Same log-only feature-key lookup, for the last of the screens whose key is
                 // looked up before the drawer is set up.
-                Boolean fkEnabled10 = fk10 != null && config != null && config.featureKeys != null ? Boolean.valueOf(config.featureKeys[fk10.intValue()]) : null;
+                Boolean fkEnabled10 = lookUpFeatureKeyForLog(config, eSChatScreen13);
                 Debugger.i("ESNG", "addScreen " + name11 + ": ignoreFk=" + ignoreFkCheck10 + " fk=" + fkEnabled10);
                 FragmentNavigatorDestinationBuilder fragmentDestinationBuilder10 = new FragmentNavigatorDestinationBuilder(navGraphBuilder.getProvider().getNavigator(FragmentNavigator.class), eSChatScreen13.getRoute(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DpadPlayBackFragment.class));
                 fragmentDestinationBuilder10.setLabel(getContext(this).getString(eSChatScreen13.getTitle()));
